The city editing list lets a user keep adding destinations forever: every tap on the footer opens the add-city screen, however many cities the trip already holds. A screen that builds this list should be able to set a maximum number of cities. Once the list holds that many entries, tapping the footer should show a short message stating the limit rather than open the add-city screen, and adding should work again as soon as a city is removed. Screens that set no maximum must compile and behave exactly as they do today.

The footer gets its behaviour in one place: when the view inflates and the trip parameter is present, a FooterClickListener is attached directly to it. Nothing at that point looks at how many cities are already in the list. The class comment says the footer opens AddDestinationActivity to add a city, and that is what a tap leads to whether the trip has two cities or twenty. The constructor takes the list, the editable flag and the trip parameter, so a screen with a sensible upper bound has nowhere to state it.

The limit belongs in this adapter because it holds the list and builds the footer. If the screen had to enforce it, it could only refuse after the user had gone to the add-city screen and picked something, which wastes the user's effort. Stopping at the tap is earlier and clearer. FooterClickListener could make the check itself, but it would then need the limit as well as the adapter. Keeping the decision beside the limit lets that listener go on doing its single job of starting the add flow.

I also consider leaving the footer off once the limit is reached. That makes the number of rows depend on the size of the list, and the footer would have to come and go as cities are added and removed. It also leaves the user guessing why the option has vanished. A footer that stays put and explains itself with a toast is simpler, and AiTripToast is already how this method reports that something is wrong.

The important detail is when the count is taken. If I compare the size while creating the footer view, the answer is frozen: a footer built with five cities would keep refusing after one is deleted, and one built with four would keep accepting after a fifth arrives. So the comparison has to happen inside the click callback, against the items field as it is at that moment. The callback then either shows the message or hands the same view on to the FooterClickListener created alongside it.

Take a limit of 5. With four entries, a tap today goes straight to FooterClickListener; with the limit, 4 >= 5 is false and the tap still reaches it. With five entries, a tap today also goes to FooterClickListener; with the limit, 5 >= 5 is true, so the user sees "行程最多包含5个城市" and the add flow does not start. If a saved trip arrives with seven entries, nothing is trimmed. Adding is simply refused until the list drops to four.

Existing callers matter most for compatibility. EditCityActivity builds the adapter with five arguments, so that constructor stays and delegates to a new one taking the limit as a sixth. The default is Integer.MAX_VALUE, published as a constant, so the comparison needs no special case for "unlimited" and a real list never gets there. A limit of zero or below refuses every addition, which is the natural reading of the number, so I see no need to reject such values.

The count is of entries in the list, not distinct cities. A trip that visits the same place twice uses two of its allowance, which matches the rows the user sees. If the list also carries an entry for the departure city, that entry counts too, so whoever chooses a limit should probably check what the screen puts in the list. The limit governs only the footer tap: code that puts entries into the list by another route is not stopped. The constructor's comment should say that it counts entries.

Tests should pin down the boundary and the timing. With a limit of 5, a tap at four entries starts the add flow and a tap at five shows the toast without starting it. Using the same footer view, removing one entry and tapping again must start the flow. An adapter built with five arguments should start it at any size. A null trip parameter should still give the existing toast and a footer with no listener, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drag-reorderable adapter for the cities of a trip. Each row is an EditCityViewHolder that gets
  * the adapter's items list and trip parameter, and a footer row opens AddDestinationActivity to
- * add a city. The editable flag reaches each holder as its allowReturn setting, and dayOptions
+ * add a city, unless the list already holds maxCities entries, in which case a toast states the
+ * limit. The editable flag reaches each holder as its allowReturn setting, and dayOptions
  * supplies the labels for the day pickers.
  */
 package com.taobao.route.adapter;
@@ -33,11 +34,16 @@
             "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天"
     };
     /**
-     * Read by FooterClickListener when the footer is tapped; when it is null, the footer gets no
-     * listener.
+     * Read by FooterClickListener when a footer tap is passed on to it; when it is null, the
+     * footer gets no listener.
      */
     TripPlanParameter tripParameter;
+    /**
+     * Value for maxCities that puts no limit on the number of cities.
+     */
+    public static final int NO_CITY_LIMIT = Integer.MAX_VALUE;
     private boolean editable;
+    private final int maxCities;
 
     @Override
     public BaseViewHolder newViewHolder(int viewType, View view) {
@@ -46,9 +52,20 @@
 
     public EditCityAdapter(@NonNull Context context, @NonNull DragStartListener listener,
                            @NonNull List<InterCityRouteWrapper> wrappers, boolean editable, TripPlanParameter tripParameter) {
+        this(context, listener, wrappers, editable, tripParameter, NO_CITY_LIMIT);
+    }
+
+    /**
+     * Same as above, but the footer refuses to add a city once the list holds maxCities entries.
+     * Every entry of the list counts, repeated cities included.
+     */
+    public EditCityAdapter(@NonNull Context context, @NonNull DragStartListener listener,
+                           @NonNull List<InterCityRouteWrapper> wrappers, boolean editable, TripPlanParameter tripParameter,
+                           int maxCities) {
         super(context, listener, wrappers);
         this.editable = editable;
         this.tripParameter = tripParameter;
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -79,8 +96,23 @@
         if (view == null || tripParameter == null) {
             AiTripToast.showToast(parent.getContext(), "数据异常...");
         } else {
-            view.setOnClickListener(new FooterClickListener(this));
+            final View.OnClickListener addCityListener = new FooterClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, because cities come and go while the footer stays.
+                    if (isCityLimitReached()) {
+                        AiTripToast.showToast(v.getContext(), "行程最多包含" + maxCities + "个城市");
+                    } else {
+                        addCityListener.onClick(v);
+                    }
+                }
+            });
         }
         return view;
     }
+
+    private boolean isCityLimitReached() {
+        return items.size() >= maxCities;
+    }
 }
